The report screen gets the latest vehicle-list reply from this presenter only as one combined list: completed items first, then uncompleted. A caller that needs just one group, for example to act on the uncompleted vehicles, has to split that list again, and it cannot reliably tell where the boundary lies. The per-group counts come from a separate amount request and need not match the list. The presenter should also expose the latest completed and uncompleted items separately. They should stay in step with the combined list, including when a reply fails.

Today, when a vehicle-list reply arrives, `VehicleListObserver.onNext` maps the response into two fresh local lists, `completedList` and `uncompletedList`. It hands each one to its `ReportPresenter` through `addReports`. Then it clears `itemList` and refills it with the completed items followed by the uncompleted ones. `getVehicleList` returns that `itemList` directly. The split is known at the moment of mapping, but it is thrown away as soon as the two lists are concatenated.

A caller of `getVehicleList` that wants only one group has no clean way to recover it. The list carries no marker of where the completed part ends. The per-group counts that could hint at the boundary come from a different request, `getVehicleAmount`, and go to the two presenters rather than to the caller. They are also fetched after the list, so they may describe a different moment on the server. The only information the presenter has that is exactly right is the pair of mapped lists, so that is what should be kept.

I want the presenter to hold two more lists beside `itemList`: one for completed items and one for uncompleted items. Each gets a public getter. They are filled in the same place and under the same condition as `itemList`, so the three always describe the same reply.

One alternative is to remember the index where the completed part ends and let callers slice `itemList`. That works, but it pushes the arithmetic onto every caller and makes the combined list's order part of the contract. Another alternative is to ask the two `ReportPresenter` instances for what they were given. That would depend on how `addReports` stores things, which is their business, and it would tie this presenter's answer to theirs. Keeping the lists here is the most direct option.

The getters should behave like `getVehicleList`: they return the live lists, not copies. The existing comment already promises that callers see the list refilled on the next reply, and the group getters should follow the same rule so nobody has to remember two conventions. The lists are final fields that are cleared and refilled, never replaced, so a reference a caller keeps stays valid across replies.

The failure path matters. Today `itemList` is cleared only when `response.isOk()`, so a failed reply leaves the previous items in place, and the comment says so. The new lists must follow exactly the same rule. Otherwise a failed reply could leave the combined list showing old items while a group list is empty, or the other way round. I put the clear and refill of all three lists in the same block and adjust that comment to say all three are kept. `onError` touches none of them, so a transport failure also leaves all three as they were.

The local `completedList` and `uncompletedList` are still what gets passed to `addReports`. I only copy their contents into the fields, so the presenters receive exactly what they receive today. No caller sees a different result from `getVehicleList`, `getFinalStatus`, `getVehicleAmount` or `getFinalAll`, and the request flow is untouched. `ReportActivity` and `ReportPresenter` keep calling the same methods with the same effect.

Take a reply that maps to completed items C1 and C2 and uncompleted item U1. Under the present lines `itemList` becomes [C1, C2, U1], and that is all a caller can get. Under the new lines `itemList` is still [C1, C2, U1]. The completed getter gives [C1, C2] and the uncompleted getter gives [U1]. If the next reply is not ok, all three keep those contents. If it is ok and maps to no completed items and uncompleted U1 and U2, they become [U1, U2], [] and [U1, U2].

The class comment at the top says the split items are "kept in itemList". Once the group lists exist that is incomplete, so I extend it to mention that the items are also kept per group. The `itemList` field comment stays accurate as it is. The new fields get comments of their own that say which group they hold and that they are replaced on the same terms.

A test should feed an ok reply with mixed items and check that the group getters return the mapped groups in order and that the combined list is their concatenation. A second test should feed a non-ok reply afterwards and check that none of the three lists changes. A third should check that a reference taken from a group getter before a reply shows the new contents after it.

@@ -2,7 +2,8 @@
  * Drives the top report screen through a chain of server calls that share the cached token and
  * report id. getFinalStatus fetches the final-inspection categories, caches them under
  * "finalStatus" and then starts getReportVehicleList. That reply is split into completed and
- * uncompleted items, which are handed to the two ReportPresenter instances and kept in itemList.
+ * uncompleted items, which are handed to the two ReportPresenter instances and kept in itemList,
+ * and also kept per group so callers can read either group on its own.
  * Next, getVehicleAmount pushes the per-group counts to the same two presenters. getFinalAll runs
  * on its own and feeds the category picker on the main view, and the two ReportPresenter
  * references must be set before list or amount replies arrive because those observers use them
@@ -58,6 +59,18 @@
      */
     private final List<ReportItem> itemList = new ArrayList<>();
     /**
+     * Holds only the completed items of the latest successful vehicle-list response, in the order
+     * the mapping produced them. Replaced together with itemList, so both always describe the same
+     * reply.
+     */
+    private final List<ReportItem> completedItemList = new ArrayList<>();
+    /**
+     * Holds only the uncompleted items of the latest successful vehicle-list response, in the
+     * order the mapping produced them. Replaced together with itemList, so both always describe
+     * the same reply.
+     */
+    private final List<ReportItem> uncompletedItemList = new ArrayList<>();
+    /**
      * Receives error messages from the amount request and the category list from getFinalAll; set
      * through setReportMainView.
      */
@@ -118,6 +131,24 @@
      */
     public List<ReportItem> getVehicleList() {
         return itemList;
+    }
+
+    /**
+     * Returns the live list of completed items from the latest successful vehicle-list reply.
+     * Like getVehicleList, it is not a copy, so callers see it refilled on the next successful
+     * reply and left unchanged by a failed one.
+     */
+    public List<ReportItem> getCompletedVehicleList() {
+        return completedItemList;
+    }
+
+    /**
+     * Returns the live list of uncompleted items from the latest successful vehicle-list reply.
+     * Like getVehicleList, it is not a copy, so callers see it refilled on the next successful
+     * reply and left unchanged by a failed one.
+     */
+    public List<ReportItem> getUncompletedVehicleList() {
+        return uncompletedItemList;
     }
 
     public void setReportMainView(ReportMainView reportMainView) {
@@ -262,10 +293,15 @@
                 VehicleMapper.transform(response, uncompletedReport.reportView.context(), completedList, uncompletedList);
                 uncompletedReport.addReports(uncompletedList);
                 completedReport.addReports(completedList);
-                // Cleared only on success, so a failed reply leaves the previous items in place.
+                // All three lists are cleared only on success, so a failed reply leaves the
+                // previous items in place in each of them.
                 itemList.clear();
                 itemList.addAll(completedList);
                 itemList.addAll(uncompletedList);
+                completedItemList.clear();
+                completedItemList.addAll(completedList);
+                uncompletedItemList.clear();
+                uncompletedItemList.addAll(uncompletedList);
             } else {
                 uncompletedReport.reportView.showError(response.getMsg());
             }
